The SuggestResponse deserializer always asks the decoder for element indexes until it sees the end marker. It never checks whether the decoder reads sequentially. The kotlinx decoding contract lets such a decoder hand over every element in declaration order and not support index lookup. A sequential format can therefore probably not read a SuggestResponse through this serializer.

Decoding should honour sequential mode and take list directly in that case, while keyed formats such as JSON keep today's results. The reading logic is also scattered and uses a bare -1 and misleading local names, so it should be restructured to be easier to follow.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. It stops at -1 and throws UnknownFieldException for any index other than 0. For index 0 it decodes the list through the first entry of SuggestResponse.childSerializers and sets a presence value to 1. After endStructure it passes that value and the decoded object to the SuggestResponse constructor. For keyed formats this is correct. The file header describes the same behaviour.

The gap is that CompositeDecoder also offers decodeSequentially(). When a decoder returns true there, the contract is that the caller reads the elements in declaration order by their fixed indexes and does not call decodeElementIndex at all. This deserializer never asks the question. For a decoder that works this way, the loop relies on a method the format is allowed not to support. It is probably unreliable at best and broken at worst for any binary or positional format that wants this fast path. Hand-written serializers are expected to honour it, and this one is the only reading path for SuggestResponse, since the companion simply wraps SuggestResponseSerializer.INSTANCE.

The local names make this harder to see. The loop-termination flag is itself called decodeSequentially, which collides with the very concept the code ignores. The presence mask is called index, and the decoded value is an untyped obj that is only cast to List at the constructor call. I want the new branch to sit next to these names without confusion, so the flag becomes done, the mask becomes presenceMask, and the value becomes a List called list. I also give the end marker a name, DECODE_DONE, and the single mask bit a name, LIST_PRESENT. I define both as private constants in this class rather than reaching for the library's own constants, so the file keeps relying only on calls it already makes.

The new shape is a two-way branch after beginStructure. If beginStructure.decodeSequentially() is true, list is decoded once at index 0 with no previous value and the mask is set to LIST_PRESENT. The only element is always present in a sequential stream, so in that mode the optional flag from the descriptor does not apply. Otherwise the existing loop runs unchanged in meaning. It ends on DECODE_DONE, rejects any other index than 0 with the same UnknownFieldException and the same comment, and on index 0 decodes list and ORs LIST_PRESENT into the mask. With one bit, ORing gives exactly the 1 that the old assignment gave, so a repeated key still yields mask 1. Both branches then fall through to the unchanged endStructure call and the constructor.

Both branches decode the same element the same way, so the call to decodeSerializableElement moves into a small private static helper, decodeList. It takes the CompositeDecoder and the previous list and reads descriptor, index 0 and the first child serializer. The comment about passing the previous value back in moves with it, because that is where the merging decision now lives. The indexed loop passes its running list, so a repeated list key behaves exactly as before. The sequential branch passes null. The helper casts the result to List once, which replaces the cast at the constructor call. The kSerializerArr local goes away, since only the helper needs the serializer.

I considered keeping everything inline and just adding an if before the loop. That would duplicate the serializer lookup, the unchecked cast and the merge comment in two places within a dozen lines. It would also push the loop one level deeper while leaving the misleading names. I also considered treating sequential mode by looping over element count instead of calling decodeElementIndex. With a single element, that loop would be a roundabout way to make one call, so a direct call is clearer.

Some things deliberately stay the same. serialize is untouched. The descriptor, its single optional element and the "com.film4k.core.SuggestResponse" serial name are unchanged, so nothing stored or sent on the wire changes. The unknown-index exception is thrown for the same inputs, and endStructure is still called exactly once on every normal path. The constructor receives the same mask values as before for keyed input. childSerializers and typeParametersSerializers do not change, and the INSTANCE field the companion wraps keeps its name and type.

Here are two examples under the keyed path. For JSON input {} the decoder returns DECODE_DONE immediately. Today that gives index 0 and obj null, and afterwards it gives presenceMask 0 and list null, so SuggestResponse falls back to its default list either way. For {"list":[...]} the decoder returns 0 and then DECODE_DONE. Today that gives index 1 and the decoded list, and the new code gives presenceMask 1 and the same list, decoded through the same serializer with null as the previous value.

For a decoder whose decodeSequentially() returns true, the present code still calls decodeElementIndex. What happens then depends entirely on that format and is probably not what it expects. The new code never makes that call. It decodes list once at index 0, calls endStructure, and then passes mask 1. So a sequential round trip of a response holding a list gives back that list with the presence bit set.

I keep a few edge cases in mind. A sequential stream always yields mask 1, even if the encoded list was the empty default. That is correct, because a sequential encoder has to write every element, so the value really was present. The early exit from the loop on an unknown index still throws before endStructure, exactly as today. The constants are compile-time ints, so static initialisation order with INSTANCE and descriptor does not matter.

The header comment and the example comment before the constructor call both describe only the loop. I am rewording the header to mention the sequential path and renaming the variables in the example comment. A test should pin down the JSON cases {}, {"list":[...]} and a repeated list key, checking that mask and contents match the current behaviour. It should check that an index other than 0 still raises UnknownFieldException. With a fake CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called, the test should also check that list arrives with mask 1.

@@ -1,8 +1,9 @@
 /*
  * Serializes SuggestResponse as a structure with one optional element, list, whose serializer is
- * taken from SuggestResponse.childSerializers. Decoding loops over element indexes until the end
- * marker and records in a presence mask whether list was seen. It then passes that mask, with the
- * decoded value or null, to the SuggestResponse constructor.
+ * taken from SuggestResponse.childSerializers. Formats that decode sequentially hand over list
+ * directly, in declaration order. Otherwise decoding loops over element indexes until the end
+ * marker and records in a presence mask whether list was seen. Either way that mask, with the
+ * decoded value or null, goes to the SuggestResponse constructor.
  */
 package app.media;
 
@@ -22,6 +23,10 @@
 public final class SuggestResponseSerializer implements GeneratedSerializer {
     public static final SuggestResponseSerializer INSTANCE = new SuggestResponseSerializer();
     private static final SerialDescriptor descriptor;
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Presence mask bit for list, the element at index 0.
+    private static final int LIST_PRESENT = 1;
 
     static {
         // The element count of 1 matches the single addElement below. The true flag marks list
@@ -57,34 +62,46 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-        KSerializer[] kSerializerArr = SuggestResponse.childSerializers;
-        // Becomes a presence mask: 1 once list has been decoded, otherwise 0.
-        int index = 0;
-        // The loop ends when decodeElementIndex returns -1, the end-of-structure marker.
-        boolean decodeSequentially = false;
-        Object obj = null;
+        // Presence mask: LIST_PRESENT once list has been decoded, otherwise 0.
+        int presenceMask;
+        List list;
 
-        while (!decodeSequentially) {
-            int elemIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (elemIndex == -1) {
-                decodeSequentially = true;
-            } else {
-                if (elemIndex != 0) {
-                    // Only index 0 exists, so any index other than 0 or -1 is rejected.
-                    throw new UnknownFieldException(elemIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats deliver every element in declaration order without indexes, so
+            // list is always present and decodeElementIndex must not be called.
+            list = decodeList(beginStructure, null);
+            presenceMask = LIST_PRESENT;
+        } else {
+            presenceMask = 0;
+            list = null;
+            // The loop ends when decodeElementIndex returns DECODE_DONE, the end-of-structure marker.
+            boolean done = false;
+            while (!done) {
+                int elemIndex = beginStructure.decodeElementIndex(serialDesc);
+                if (elemIndex == DECODE_DONE) {
+                    done = true;
+                } else {
+                    if (elemIndex != 0) {
+                        // Only index 0 exists, so any index other than 0 or -1 is rejected.
+                        throw new UnknownFieldException(elemIndex);
+                    }
+                    list = decodeList(beginStructure, list);
+                    presenceMask |= LIST_PRESENT;
                 }
-                KSerializer<Object> serializer0 = (KSerializer<Object>) kSerializerArr[0];
-                // The previous value is passed back in, so the element serializer decides how a
-                // repeated list key is combined.
-                obj = beginStructure.decodeSerializableElement(serialDesc, 0, serializer0, obj);
-                index = 1;
             }
         }
 
         beginStructure.endStructure(serialDesc);
-        // Example: input {} leaves index 0 and obj null, while {"list":[...]} gives index 1 and
-        // the decoded list.
-        return new SuggestResponse(index, (List) obj);
+        // Example: input {} leaves presenceMask 0 and list null, while {"list":[...]} gives
+        // presenceMask 1 and the decoded list.
+        return new SuggestResponse(presenceMask, list);
+    }
+
+    private static List decodeList(CompositeDecoder composite, List previous) {
+        KSerializer<Object> serializer0 = (KSerializer<Object>) SuggestResponse.childSerializers[0];
+        // The previous value is passed back in, so the element serializer decides how a
+        // repeated list key is combined.
+        return (List) composite.decodeSerializableElement(descriptor, 0, serializer0, previous);
     }
 
     @Override
